Text size changes in the exam screen do not reliably reach this question page. When the activity asks the page for a new text size before its view exists, for example while it is still an off-screen page, the request fails outright because the answer list has not been built yet. A page whose view is torn down and rebuilt later comes back at the default size. The page should remember the last requested text size, apply it whenever its answer list is built, and accept size changes at any point in its lifecycle without failing.

Right now onRefresh does exactly one thing: it calls ccontentAdapter.refresh(size). The ccontentAdapter field is only assigned in initWidget, which runs from onCreateView. So the page handles a text size change only while its view exists. Nothing remembers the size, and nothing checks whether the adapter is there yet.

That matters because ExamFrgAct builds ExamC for questions whose custom id is 10, alongside the other question pages. An exam activity probably broadcasts a size change to every page it holds, including ones whose view has not been created or has already been destroyed. Take a size of 20 sent to an ExamC before onCreateView has run. Today ccontentAdapter is still null and onRefresh throws a NullPointerException. The other case is quieter. A size of 20 reaches a live page, and later the view is destroyed and rebuilt. initWidget then makes a fresh ExamCContentAdapter that knows nothing about 20, so the rebuilt page shows the default size while its neighbours use the larger one.

The fix that follows from the code is to make the fragment, not the adapter, the owner of the requested size. I keep a textSize field, give it a sentinel NO_TEXT_SIZE of -1 meaning no size has been requested yet, and change onRefresh so it always stores the size first. It calls refresh only when an answer adapter exists. In initWidget, right after questionAnswerC.setAdapter(ccontentAdapter), I hand the remembered size to the new adapter through the same refresh call, provided one was ever requested. When no size was ever sent, the page behaves exactly as it does today and the adapter keeps its own default.

A bare null check in onRefresh would also stop the crash, but it would throw the requested size away and the page would still come up at the wrong size. Saving the size in onSaveInstanceState is another option. It does not help here, though, because questionC itself lives only in a field. A fragment rebuilt from saved state has no question to show anyway, so persisting the size through a Bundle would suggest a robustness the page does not have. A plain field covers the two cases that actually occur: a view created after the size arrives, and a view rebuilt while the fragment instance survives.

For the rebuild case to be honest, the page also has to forget its adapters when the view goes away. I add onDestroyView, which calls super and then clears adapter and ccontentAdapter. After that, a size change that arrives while the view is gone is only stored, not pushed into an adapter whose list is no longer on screen. The next onCreateView builds new adapters, and initWidget applies the stored size. ExamCAdapter, the choices adapter, still never receives a size, as before. I clear it only because it belongs to the destroyed view too, and this keeps what onRefresh affects unchanged.

There are a few edge cases. Several sizes may arrive before the view exists, say 18 and then 22. Only the last one counts, so the list is built and refreshed with 22. A size that arrives while the view is live, say 18, still calls refresh(18) immediately, exactly as now, and also records 18 for later. The sentinel -1 is safe because a text size handed over by the activity is positive. If a caller ever sent -1, a live list would still be refreshed with it, but a list built later would treat it as "no size". Calling refresh right after setAdapter is probably cheap, since the adapter most likely just stores the size and notifies its list.

The header comment currently says onRefresh passes a new text size only to the answer list's adapter. That sentence has to say that the size is now remembered and reapplied when the list is built. The new field and method get their own short comments in the file's existing style.

A test should pin down three things. onRefresh called before onCreateView must not throw, and the answer adapter created afterwards must end up at that size. A live page must still refresh immediately. After onDestroyView followed by a new onCreateView, the rebuilt answer list must carry the last requested size rather than the default.

@@ -2,7 +2,9 @@
  * Shows one QuestionC with two lists: the choices through ExamCAdapter, and the question's answer
  * entries through ExamCContentAdapter. getInstance stores the question and onAttach keeps the
  * hosting activity as ExamImp. onCreateView reads the answer entries before it builds both
- * adapters. onRefresh passes a new text size only to the answer list's adapter.
+ * adapters. onRefresh remembers a new text size and passes it only to the answer list's adapter;
+ * the remembered size is also applied whenever that adapter is built, so a size requested before
+ * the view exists, or while it is torn down, is not lost.
  */
 package com.syrezo.beck.fragment.exam;
 
@@ -44,6 +46,15 @@
 	private ExamCContentAdapter ccontentAdapter;
 	private ExamImp examImp;
 	private List<QuestionCAnswer> cAnswers;
+	/**
+	 * Value of textSize while no text size has been requested yet.
+	 */
+	private static final int NO_TEXT_SIZE = -1;
+	/**
+	 * The last text size handed to onRefresh. It is kept so that a size that arrives before the
+	 * view exists, or while it is torn down, is applied once the answer list is built again.
+	 */
+	private int textSize = NO_TEXT_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +99,30 @@
 		questionItemC.setAdapter(adapter);
 		ccontentAdapter = new ExamCContentAdapter(cAnswers, getActivity());
 		questionAnswerC.setAdapter(ccontentAdapter);
+		// A size requested before this view existed is applied now, so the page matches the others.
+		if (textSize != NO_TEXT_SIZE) {
+			ccontentAdapter.refresh(textSize);
+		}
 
 	}
 
 	@Override
 	public void onRefresh(int size) {
-		ccontentAdapter.refresh(size);
+		textSize = size;
+		// Before onCreateView and after onDestroyView there is no answer list to refresh; the size
+		// is kept and applied when the list is built.
+		if (ccontentAdapter != null) {
+			ccontentAdapter.refresh(size);
+		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapters belong to the destroyed views; dropping them makes a later onRefresh only
+		// remember the size instead of updating a list that is no longer shown.
+		adapter = null;
+		ccontentAdapter = null;
+	}
 }
